The Events panel filter model can only say whether all filters are at their defaults. The UI has no way to tell how many filter groups the user has changed, for example to show a count next to the filter button. It should expose that number.

Today isDefaultStateFilter ANDs five checks: isDefaultIdsFields, isDefaultAppointmentId, isDefaultEventType, the negated isShowFullEventsHistory flag, and isDefaultTime. The result is one boolean, so a caller cannot tell whether one group or four differ from their defaults. The helper checks are private, so the panel cannot work it out either, short of copying their logic.

I want a public method that evaluates the same five checks and counts the ones that fail. It stays in step with isDefaultStateFilter: it returns 0 exactly when isDefaultStateFilter returns true for the same module type. The patient, profile and specialty ids stay one group because isDefaultIdsFields treats them as one. Splitting them would mean two definitions of "non-default" in the same class. Making the private helpers public was another option. I reject it because callers would then need to know how to combine them, and the module-type rules would leak out.

The module-type rules carry over unchanged. Outside ModuleType.CASES, isDefaultAppointmentId and isDefaultTime always return true, so the count there is at most 3. In the cases module with no selected case, both of those helpers return false, so even a fresh model counts 2. The count also moves when the CasesState selection changes, just as isDefaultStateFilter does. I update the class header comment to mention the count. isDefaultStateFilter keeps its behaviour.

Take a freshly constructed model outside the cases module: isDefaultStateFilter is true and the count is 0. After setPatientIdFilter(3) and setShowFullEventsHistory(true), isDefaultStateFilter is false and the count is 2. Changing the profile as well keeps it at 2, because the ids form one group. A test should pin down these cases, plus the cases-module case with no selected case, where a new model gives 2. It should also check that the count is 0 exactly when isDefaultStateFilter is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the Events panel filter values and reports whether they all still equal the defaults. The
  * constructor selects every event, message and task type id and sets the patient, profile and
- * specialty ids to the sentinel -2. isDefaultStateFilter combines five checks. In the cases
+ * specialty ids to the sentinel -2. isDefaultStateFilter combines five checks, and
+ * getNonDefaultFilterCount reports how many of those same checks fail. In the cases
  * module, the default appointment ids and date range come from the case currently selected in
  * CasesState, so the answer can change when that selection changes even if this model does not.
  */
@@ -206,6 +207,30 @@
     }
 
     /**
+     * Counts how many of the five checks in isDefaultStateFilter fail, so the UI can show how many
+     * filter groups differ from their defaults. Returns 0 exactly when isDefaultStateFilter is true.
+     */
+    public int getNonDefaultFilterCount(ModuleType moduleType) {
+        int count = 0;
+        if (!isDefaultIdsFields()) {
+            count++;
+        }
+        if (!isDefaultAppointmentId(moduleType)) {
+            count++;
+        }
+        if (!isDefaultEventType()) {
+            count++;
+        }
+        if (isShowFullEventsHistory) {
+            count++;
+        }
+        if (!isDefaultTime(moduleType)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Outside the cases module, appointments never affect the default state. When the case has
      * appointments, every chosen id must belong to one of them, so any subset counts as default.
      * For example, with case appointments [5, 7], a filter of [7] is default and a filter of [7,
